Working out the nearest attendance location and writing the status line is harder to follow than it should be. The nearest location is found by way of a list and a map keyed by distance, and its distance is then calculated a second time. The two status texts each repeat the same coloring steps with hand-counted character positions, so any rewording can silently color the wrong characters. Please simplify this so that each step is done once and the coloring follows the text. What the user sees must stay exactly as it is, including the choice between equally distant locations.

The part of initData that finds the nearest location does a small job in a roundabout way. For each entry it computes a distance, adds it to floatList, and also puts the entry into locationListBeanMap under that distance. After the loop it asks Collections.min for the smallest number and goes back through the map to find which entry it belonged to. Two collections exist only to answer one question: which entry was closest.

Then, a few lines later, the code reads the latitude and longitude of that entry and calls AMapUtils.calculateLineDistance again with the same current position and the same target. The result, distanceBetweenCurrentAndNearestPoint, is the number already held in min. Someone reading the status branch has to convince themselves of that, and the present comment even spells out that the two are equal. If a comment has to explain that two variables are the same, one variable is enough.

I replace this with a single pass that remembers nearestLocation and nearestDistance. The entry and its distance are updated together, so nothing has to be looked up afterwards and nothing has to be recomputed. An alternative is to keep the map and drop only the list, taking the minimum of the key set, but that keeps a float as a hash key and the trip back from number to entry, which is the awkward part. Sorting the list by distance is worse still, since it does more work and would reorder a list that belongs to the rule bean.

The one subtle point is ties. Today, when two entries are at exactly the same float distance, the second put overwrites the first, so the later entry wins. A plain "less than" in the new loop would quietly flip that and keep the earlier one, and the marker, circle and description could then belong to a different office. I therefore compare with less than or equal and leave a comment saying that the later one is kept, so that nobody tightens it by accident.

With distances of 320, 85 and 1200, the present lines fill both collections, get 85 as the minimum, fetch the second entry from the map and compute 85 again. The new loop takes 320 first because nothing is held yet, replaces it with 85, and leaves it alone at 1200. With distances of 85 and 85, the present map ends up with one key holding the second entry, and the new loop also moves on to the second entry because 85 is not greater than 85.

An empty list also needs to behave as before. At the moment floatList.isEmpty() causes an early return, before any office marker is added. In the new form nearestLocation is still null after a loop that never ran, and that null is the signal to return at the same point. The starting value of nearestDistance is never used in a comparison, because the null check comes first in the condition, so zero is a harmless initial value there.

The second half of the problem is the status line. Both branches set a plain string on tvLocationInfo, read it back through getText, trim it, wrap it in a SpannableStringBuilder, apply three setSpan calls and set the text again. Only the string and the offsets differ. The round trip through the view adds nothing: neither string begins or ends with whitespace, so the builder can be made directly from the string the code already has.

The offsets are the fragile bit. In "(在考勤范围内)" the phrase to highlight sits at 2 to 6, and in "(距离最近的考勤范围" plus the distance it sits at 6 to 10. Those numbers are counted by hand and live apart from the wording they describe. If somebody adds one character to the front of either text, the orange slides off the phrase and nothing complains. I would rather look the phrase up with indexOf, which yields 2 and 6 for the current texts, and take the end from the phrase's own length, which yields 6 and 10.

There is a detail here that I have to handle with care. The present code passes the same blackSpan object to setSpan twice on the same builder. An Android Spannable does not hold one object at two ranges; a second call moves it to the new range. So the black span ends up only on the part after the phrase, and the leading characters are drawn in whatever color the text view has by default. The comments beside those calls say that both parts are black, which is not what the calls produce.

Since this work is meant to change nothing on screen, I keep the real result and not the commented one. The new showLocationInfo colors the phrase orange and what follows it black, and its comment says plainly that the part before the phrase has no span. Whether that leading part looks any different from black depends on the layout's text color, which still has to be checked. Making it explicitly black would be a visual decision, and it can be taken separately, now in a single place.

With the coloring in one method, the blackSpan and orangeSpan fields have no reason to exist. They are created in initView and used only for this line of text, so a reader has to know that initView runs before initData for them to be non-null. Creating the two spans where they are applied removes that dependency, and initView is left with just its guarded map setup. The fields' place is taken by a constant holding the highlighted phrase, and the collection imports that nothing needs any more go as well.

I keep the two status texts as whole literals in the branches instead of assembling them from the constant, because a complete sentence is easier to read and to search for. The price is that indexOf would return -1 if someone wrote a text without the phrase, and setSpan would then fail on a negative start. I accept that: both texts contain it, and a loud failure on a bad wording is preferable to coloring arbitrary characters as the fixed offsets do.

The distance formatting keeps its rules and only reads nearestDistance now. For 2345.6 with a range of 300, both the present and the new lines give "(距离最近的考勤范围2.346千米)", with the phrase at 6 to 10. For 843.9 they give "(距离最近的考勤范围843米)". The range test stays a strict comparison, so a distance equal to around is still reported as outside. The punch card adapter opens this screen by its class with a bundle, and neither of those is affected.

A test should pin down the choice and the text. For the choice, it needs one list with the nearest entry in the middle, one with two equal distances where the later entry's description must appear, and one empty list where the status line stays untouched. For the text, it should take one position inside the range and one outside, read the spans back from tvLocationInfo, and check that the orange one covers exactly 考勤范围 and the black one runs from there to the end. Checking the spanned substring and not bare offsets keeps such a test valid when the wording changes.

@@ -39,10 +39,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * @function 查看考勤范围
@@ -64,10 +60,9 @@
     private MapView mvLocationRange;
     private AMap aMap;
     /**
-     * Color spans that mark the fixed phrase "考勤范围" orange and the rest of the status line black.
-     */
-    private ForegroundColorSpan blackSpan;
-    private ForegroundColorSpan orangeSpan;
+     * The phrase of the status line that is shown in orange.
+     */
+    private static final String RANGE_PHRASE = "考勤范围";
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -108,9 +103,6 @@
     }
 
     private void initView() {
-        blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_black));
-        orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_orange_color));
-
         // The null check keeps the map and the current-position marker from being set up twice.
         if (aMap == null) {
             aMap = mvLocationRange.getMap();
@@ -136,40 +128,30 @@
         // computed by AMapUtils.
         final ArrayList<LocationListBean> locationList = attendanceRuleDetailBean.getLocationList();
         final float around = attendanceRuleDetailBean.getAround();
-        final Map<Float, LocationListBean> locationListBeanMap = new HashMap<>(16);
-        final List<Float> floatList = new ArrayList<>();
-
-        float distance;
+        LocationListBean nearestLocation = null;
+        //员工的当前位置距离离他最近的办公地点的距离
+        float nearestDistance = 0;
 
         // An empty location list leaves only the current position marked.
         for (int i = 0; i < locationList.size(); i++) {
             LocationListBean locationListBean = locationList.get(i);
-            double latitude = locationListBean.getLatitude();
-            double longitude = locationListBean.getLongitude();
-            distance = AMapUtils.calculateLineDistance(new LatLng(currentLatitude, currentLongitude),
-                    new LatLng(latitude, longitude));
-            floatList.add(distance);
-            // Locations are keyed by their distance, so two at exactly the same float distance
-            // share a key and the later one is kept.
-            locationListBeanMap.put(distance, locationListBean);
-        }
-
-        if (floatList.isEmpty()) {
+            float distance = AMapUtils.calculateLineDistance(new LatLng(currentLatitude, currentLongitude),
+                    new LatLng(locationListBean.getLatitude(), locationListBean.getLongitude()));
+            // Of two locations at exactly the same distance, the later one is kept.
+            if (nearestLocation == null || distance <= nearestDistance) {
+                nearestLocation = locationListBean;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearestLocation == null) {
             return;
         }
-        // The smallest distance leads back to its location through the map. For distances 320, 85
-        // and 1200, the 85-meter location is chosen.
-        float min = Collections.min(floatList);
-        LocationListBean locationListBean = locationListBeanMap.get(min);
 
         //员工距离最近的办公地点的经纬度
-        double latitude = locationListBean.getLatitude();
-        double longitude = locationListBean.getLongitude();
-        String locationDes = locationListBean.getLocationDes();
-
-        //员工的当前位置距离离他最近的办公地点的距离
-        float distanceBetweenCurrentAndNearestPoint = AMapUtils.calculateLineDistance(new LatLng(currentLatitude,
-                currentLongitude), new LatLng(latitude, longitude));
+        double latitude = nearestLocation.getLatitude();
+        double longitude = nearestLocation.getLongitude();
+        String locationDes = nearestLocation.getLocationDes();
 
         //最近办公地点标记
         MarkerOptions markerOptions = setCompanyCurrentMark(latitude, longitude);
@@ -195,47 +177,45 @@
         // The 50 is padding kept around the box when the camera fits it.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
 
-        SpannableStringBuilder spannableString;
-
-        // The distance checked here equals the minimum found above. Inside means strictly closer
-        // than around, so a distance equal to the radius falls to the out-of-range branch.
-        if (distanceBetweenCurrentAndNearestPoint < around) {
-            tvLocationInfo.setText("(在考勤范围内)");
-            spannableString = new SpannableStringBuilder(tvLocationInfo.getText().toString().trim());
-            // In "(在考勤范围内)", spans 0–2 and 6–8 are black, and 2–6, the characters "考勤范围", are
-            // orange.
-            spannableString.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(orangeSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(blackSpan, 6, "(在考勤范围内)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLocationInfo.setText(spannableString);
+        // Inside means strictly closer than around, so a distance equal to the radius falls to the
+        // out-of-range branch.
+        if (nearestDistance < around) {
+            showLocationInfo("(在考勤范围内)");
         } else {
             String distanceUnit = "";
             // Over 1000 meters, the value is shown in thousands to three decimals, rounded half
             // up: 2345.6 becomes "2.346千米". Up to 1000, it is truncated to whole meters: 843.9
             // becomes "843米".
-            if (distanceBetweenCurrentAndNearestPoint > 1000) {
-                BigDecimal bigDecimal = new BigDecimal(distanceBetweenCurrentAndNearestPoint / 1000);
+            if (nearestDistance > 1000) {
+                BigDecimal bigDecimal = new BigDecimal(nearestDistance / 1000);
                 distanceUnit = String.valueOf(bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()) + "千";
             } else {
-                distanceUnit = String.valueOf((int) distanceBetweenCurrentAndNearestPoint);
+                distanceUnit = String.valueOf((int) nearestDistance);
             }
 
-            String locationInfo = "(距离最近的考勤范围" + distanceUnit + "米)";
-
-            tvLocationInfo.setText(locationInfo);
-            spannableString = new SpannableStringBuilder(tvLocationInfo.getText().toString().trim());
-            // The first six characters, "(距离最近的", are black; the next four, "考勤范围", are orange;
-            // and the distance and unit after them are black.
-            spannableString.setSpan(blackSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(orangeSpan, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(blackSpan, 10, locationInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLocationInfo.setText(spannableString);
+            showLocationInfo("(距离最近的考勤范围" + distanceUnit + "米)");
         }
 
         // Without a description, the detail text keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(locationDes)) {
             tvLocationDetail.setText(locationDes);
         }
+    }
+
+    /**
+     * 显示考勤范围提示信息，locationInfo必须包含RANGE_PHRASE
+     */
+    private void showLocationInfo(String locationInfo) {
+        int start = locationInfo.indexOf(RANGE_PHRASE);
+        int end = start + RANGE_PHRASE.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(locationInfo);
+        // The phrase is orange and what follows it is black. What precedes it has no span and
+        // keeps the text view's own color.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_orange_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_black)),
+                end, locationInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLocationInfo.setText(spannableString);
     }
 
     /**
